hasTag misreads TLV elements whose length starts with 81 or 82: it takes that byte as the length itself, so it can miss a tag that follows a long value. It should understand these two long length forms, with every other length read as today.

hasTag walks the hex string element by element and reads the length as exactly one byte, doubled into hex characters. That holds for short values, but in BER-TLV a first length byte of 81 or 82 is only a prefix: the real length sits in the one or two bytes after it. The present loop treats 81 as 129 bytes and 82 as 130, so the position lands in the wrong place and the walk continues on bytes that are not a tag. A caller that asks whether a tag is already there before appending it probably ends up with a duplicate.

Take tag 70 with length 81C8, 200 value bytes of 11, then 9F5B01AA, and search for 9F5B. Today the first step goes to 262, inside the value, and the walk then moves by 38 through 300, 338 and 376 to 414, which is the end of the string, so the answer is false. With the long form understood, the first step goes to 406, exactly where 9F5B starts, and the answer is true. For 5003414243 searched for 4F, both versions step to 10 and return false.

I recognise only 81 and 82 instead of decoding any number of length bytes. Two bytes already cover 65535 bytes of value, and a wider length could overflow the Int arithmetic and move the position backwards. All other first bytes, 80 included, keep their present literal meaning. The tag comparison stays ahead of the reading of the extra bytes, so a match never depends on them: 5081 searched for 50 still returns true.

One malformed case does change: 5081 searched for 4F returns false today and will throw StringIndexOutOfBoundsException, as a missing length byte already does. A source that writes 81 as a literal 129 would also be read differently, so the terminal's encoding is worth checking. Tests should pin down a tag after an 81 element and after an 82 element, a short-length miss, and the truncated match. A value of exactly 128 bytes proves nothing, because the old and new steps coincide there.

@@ -537,6 +537,14 @@
  */
 fun convertToProducts(responseTableLoad: ResponseTableLoad): List<Product> = responseTableLoad.productLoad.products
 
+// Number of length bytes that follow the first one: "81" announces one more and "82" two more.
+// Any other first byte is taken as the length itself.
+private fun bytesExtrasDeTamanho(primeiroByte: Int): Int = when (primeiroByte) {
+    0x81 -> 1
+    0x82 -> 2
+    else -> 0
+}
+
 // Walks a hex TLV string looking for the given tag
 fun String.hasTag(tag: String): Boolean {
     // posInicial is an index into the hex string, so two characters make one byte. An empty string
@@ -553,13 +561,19 @@
             tipo = substring(posInicial, posInicial + 4)
         }
         val tamanhoTag = if (ehByteAdicional) 4 else 2
-        // The length is always read as a single byte and doubled into hex characters: "03" gives
-        // 6. Input that ends mid-element throws StringIndexOutOfBoundsException.
-        lenght = substring(posInicial + tamanhoTag, posInicial + tamanhoTag + 2).toLong(16).toInt() * 2
+        // The length counts bytes and is doubled into hex characters below: "03" skips 6 and
+        // "81C8" skips 400. Input that ends inside a tag or a length throws
+        // StringIndexOutOfBoundsException.
+        val inicioTamanho = posInicial + tamanhoTag
+        lenght = substring(inicioTamanho, inicioTamanho + 2).toInt(16)
         if (tag == tipo) {
             break
         }
-        posInicial += tamanhoTag + 2 + lenght
+        val bytesExtras = bytesExtrasDeTamanho(lenght)
+        if (bytesExtras > 0) {
+            lenght = substring(inicioTamanho + 2, inicioTamanho + 2 + bytesExtras * 2).toInt(16)
+        }
+        posInicial = inicioTamanho + 2 + bytesExtras * 2 + lenght * 2
     }
     // Returns true only when the loop broke on a match. Walking past the last element leaves
     // posInicial at or beyond length, for example "5003414243" searched for "4F" ends at 10 and
